The book button on the service screen sends the appointment request even when the booking makes no sense. Nobody has to choose a unit first, so the request can go out with an empty unit id. An exit time that is equal to or earlier than the entry time is accepted as well. Both cases reach the server as a normal booking and can then lock the button in its pending state. Before sending, the screen should refuse these bookings and show a toast, the same way it already does for missing times or too short text.

Today the only checks happen in the `tv_yuyue` branch of `onClick`. After the guard against the pending label "预 约 中", it requires `out_time` and `entry_time` to be longer than one character and the text in `ed_gzry` to be at least two characters. If those hold, it binds a fresh `TestModel` and calls `getData(11, token, entry_time, out_time, company_id, ...)`. Nothing looks at `company_id` or at how the two times relate to each other.

`company_id` starts as "" and, per its field comment, stays that way until `JieGuanActivity` returns a pick with request code 0 and result code 0. A user who never opens the unit picker, or who backs out of it, can still book. Request 11 then carries an empty id. On success, case 11 in `onSuccess` sets the button to "预 约 中", gives it the grey background and disables it. The user ends up with a pending booking for no unit and no way to book again until status 12 reports no entry with status 0.

The second gap is the order of the times. `OnListener` handles arithmetic 1 for entry and 2 for exit. Each stores the display text and the full value `format1 + Tools.getInstance().getTime(time)`. Which value comes first is never compared. Take entry 10:00 and exit 09:00, with a unit chosen and two characters of text. Both strings are longer than one character, so request 11 goes out with an exit an hour before the entry. Picking 10:00 for both passes the same way. The labels even show the reversed range, because they always print `entry_time1 + "-" + out_time1`.

There is a quieter third case. `format1` is reset to today on every pick, so each value is joined to the day on which that pick happened. If the entry is picked just before midnight and the exit just after, the two values sent carry different days. Comparing only the time of day would give the wrong answer there. I'll handle this one too, because otherwise the order check could be wrong.

I want the order check to compare what is actually sent, not the full `Date` from the picker. The picker returns a date as well, since arithmetic -1 rejects days before today. But the day part of the sent value never comes from that date. It comes from `format1`. If I compared whole `Date` objects, an entry picked for tomorrow at 09:00 and an exit picked for today at 10:00 would be judged reversed, even though both are sent as today and are in order. So I take only the hour and minute of each picked `Date`, as minutes since midnight, using `java.util.Calendar`. That matches the time part that `getTime(time)` probably formats, since both come from the same `Date`. If that format also carried seconds, two picks within the same minute would be refused even though their seconds differ. The picker most likely works in minutes, so I accept that.

Another option the code suggests is comparing the `entry_time` and `out_time` strings directly. That depends on the formats of `getTodayDatedate` and `getTime`, which are defined elsewhere and which I won't rely on here. Parsing the strings back into dates has the same problem. Keeping the numbers next to the strings at pick time avoids both.

For the day, I record the value of `format1` that each pick was joined to. Then I only need equality. If the days differ, the user gets a toast asking to pick the entry and exit times again. I don't try to decide which day is later, because that would need the format again.

To keep this in one place, the `tv_yuyue` branch will call a single private check that shows the toast and returns false on failure. The branch keeps its pending-label guard and sends request 11 exactly as before when the check passes. The check runs in this order. First it needs a unit: an empty `company_id` gives the existing "请上传完整信息" toast, because a missing unit is incomplete information like a missing time. Next it needs both times, using the same length tests as before plus the recorded minutes being non-negative, with the same toast. Then the days must match. Then the exit minutes must be strictly greater than the entry minutes, with the toast "离开时间必须晚于进入时间". Last comes the text length, again with "请上传完整信息". The toast for missing times and for short text, and the thresholds behind them, stay as they are, so those cases behave the same as now.

The state lives in four new fields next to the existing time fields. `entry_minutes` and `out_minutes` start at -1 so "not picked" is easy to tell apart. `entry_day` and `out_day` start at "". Cases 1 and 2 in `OnListener` fill them next to the strings they already set, using `format1` right after it has been reset for that pick. Case -1 and the default case leave everything untouched, as they do now. A rejected pick keeps whatever was picked before. The Calendar helper sits with the other private helpers, and it needs a `java.util.Calendar` import beside `java.util.Date`.

Some comments have to follow the behaviour. The class header says the screen "submits request 11". It should now say the submission needs a chosen unit and an exit after the entry on the same day. The comment on `company_id` should mention that a booking is refused while it is empty. The example in the old `tv_yuyue` comment, where only the entry is picked and the toast appears, still holds, but the comment should point to the check instead of restating the rules.

Two examples with the new lines. Unit chosen, text "ab", entry 10:00 and exit 09:00, both picked today: `entry_minutes` is 600 and `out_minutes` is 540. The days match, 540 is not greater than 600, the exit toast shows, and no request 11 is sent. Before, the booking went out. Same data with the exit at 11:30: `out_minutes` is 690, which is greater than 600, the text is long enough, and `getData(11, ...)` is called with exactly the same arguments as today. Finally, valid times and text but no unit: before, the request was sent with company_id ""; now the "请上传完整信息" toast appears.

On edge cases, the pending guard still comes first, so a disabled pending button shows no toast. Changing the entry after the exit is picked is fine, because the check reads the latest values at submit time. Picking a new unit only changes `company_id`, which the check reads fresh. Nothing in the refresh path or in cases 12 and 14 touches the new fields, so a pull-to-refresh leaves the picks in place, as it already does with the strings.

A test should pin down a few things. No request 11 is made when no unit was returned. Equal entry and exit minutes are refused, not just reversed ones. Picks joined to different `format1` days are refused. The old toast still appears for missing times and for text shorter than two characters. And a fully valid booking sends the same six arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Books a visit: the user picks a unit and area in JieGuanActivity, picks entry and exit times in
- * a popup picker, types into ed_gzry, and submits request 11. On creation and on each
+ * a popup picker, types into ed_gzry, and submits request 11. Request 11 is sent only once a unit
+ * has been chosen and the exit time comes after the entry time on the same day. On creation and on each
  * pull-to-refresh it asks for user info (14) and appointment status (12 with "3"). A status entry
  * of 0 turns the book button into a disabled pending state. Two flags make the refresh indicator
  * stop only after both answers have arrived. Between onAttach and onDestroy a named function is
@@ -45,6 +46,7 @@
 import com.selrivia.ledong.tiyu.frame.Input;
 import com.selrivia.ledong.tiyu.model.TestModel;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,12 +64,21 @@
     private String entry_time1 = "";
     private String entry_time = "";
     private String out_time1 = "";
+    /**
+     * The picked times as minutes since midnight, -1 until picked, and the day from format1 that
+     * each was joined to. They let a booking be checked before request 11 is sent.
+     */
+    private int entry_minutes = -1;
+    private int out_minutes = -1;
+    private String entry_day = "";
+    private String out_day = "";
     private LinearLayout ll_xinxi;
 
     private TimePickerView timePickerView;
     private String format1;
     /**
-     * Stays "" until JieGuanActivity returns a pick, then holds that item's id as text.
+     * Stays "" until JieGuanActivity returns a pick, then holds that item's id as text. A booking
+     * is refused while it is still "".
      */
     private String company_id = "";
 
@@ -191,24 +202,14 @@
                 break;
 
             case R.id.tv_yuyue:
-                // Taps are ignored while the button shows the pending label. Both times must have
-                // been picked, and the text must be at least 2 characters long. For example, with
-                // only the entry time picked, out_time is still "" and the toast appears.
+                // Taps are ignored while the button shows the pending label. checkYuyue shows a
+                // toast and returns false when the booking is incomplete or inconsistent. For
+                // example, with only the entry time picked, out_time is still "" and the toast appears.
                 if (!tv_yuyue.getText().toString().equals("预 约 中")) {
 
-                    if (out_time.length() > 1 && entry_time.length() > 1) {
-                        if (ed_gzry.getText().toString().length() > 1) {
-
-
-                            mPresenter.bind(FuWuFragment.this, new TestModel());
-                            mPresenter.getData(11, token, entry_time, out_time, company_id, ed_gzry.getText().toString());
-
-                        } else {
-                            MyToast.showToast("请上传完整信息");
-
-                        }
-                    } else {
-                        MyToast.showToast("请上传完整信息");
+                    if (checkYuyue()) {
+                        mPresenter.bind(FuWuFragment.this, new TestModel());
+                        mPresenter.getData(11, token, entry_time, out_time, company_id, ed_gzry.getText().toString());
                     }
                 }
 
@@ -347,6 +348,8 @@
                 //进入时间选择
                 entry_time1 = Tools.getInstance().getTimeZhong(time);
                 entry_time =format1+Tools.getInstance().getTime(time);
+                entry_minutes = getMinutesOfDay(time);
+                entry_day = format1;
                 tv_xuanzeshijian.setText(entry_time1 + "-" + out_time1);
                 tv_xuanzeshijian1.setText(entry_time1 + "-" + out_time1);
                 break;
@@ -354,6 +357,8 @@
                 //时间离开时间
                 out_time1 = Tools.getInstance().getTimeZhong(time);
                 out_time = format1+Tools.getInstance().getTime(time);
+                out_minutes = getMinutesOfDay(time);
+                out_day = format1;
                 tv_xuanzeshijian.setText(entry_time1 + "-" + out_time1);
                 tv_xuanzeshijian1.setText(entry_time1 + "-" + out_time1);
                 break;
@@ -363,6 +368,46 @@
     }
 
 
+
+    /**
+     * Minutes since midnight of the picked time. Only the hour and minute count, because the day
+     * that is sent comes from format1 and not from the picker.
+     */
+    private int getMinutesOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Checks the booking before request 11. A unit, both times and at least 2 characters of text
+     * are required, both times must be joined to the same day, and the exit must come after the
+     * entry. On failure a toast is shown and false is returned.
+     */
+    private boolean checkYuyue() {
+        if (company_id.length() == 0) {
+            MyToast.showToast("请上传完整信息");
+            return false;
+        }
+        if (out_time.length() <= 1 || entry_time.length() <= 1 || entry_minutes < 0 || out_minutes < 0) {
+            MyToast.showToast("请上传完整信息");
+            return false;
+        }
+        if (!entry_day.equals(out_day)) {
+            // The picks were made on different days, so the two sent values would not share a day.
+            MyToast.showToast("请重新选择进入和离开时间");
+            return false;
+        }
+        if (out_minutes <= entry_minutes) {
+            MyToast.showToast("离开时间必须晚于进入时间");
+            return false;
+        }
+        if (ed_gzry.getText().toString().length() <= 1) {
+            MyToast.showToast("请上传完整信息");
+            return false;
+        }
+        return true;
+    }
 
     //下拉刷新
     private void setOnRefreshListener() {
